The add-agent form lets incomplete data through and gives no useful feedback when it rejects a submission. A field holding only spaces counts as filled. A null text becomes the word "null" and passes. Stray spaces around names, dates and phone numbers are sent to the server as typed. The region spinner is never checked, so an empty selection goes out as "-1". When something is missing, the toast only says "full data input" and does not say which field.

Submission should refuse blank fields and a missing region, and tell the user exactly which fields are missing. Surrounding whitespace should not reach the server, except in the password, which stays as typed.

Today the submit branch of the click listener reads each text field with String.valueOf on getText(). It then checks that every string has a length greater than zero. If any is empty it shows a fixed "full data input" toast and returns. Otherwise it builds the multipart request with d0_2 and hands it to SubmitAgentCoroutine. The comments above that check already name its weaknesses. A null text turns into the four characters "null" and passes. A field of spaces passes. The province spinner is not looked at at all.

The spinner value goes out as String.valueOf(selectedItemPosition), so no selection becomes "-1" in the request. Spinners with a filled adapter normally select position 0 on their own, so -1 probably only appears when the region list is empty or has not loaded. That is exactly when the form should not be submitted.

Take a name field containing "  " (two spaces). It has length 2, so it passes, and the server receives a first name of two spaces. Take a phone number typed as " 998901234567 ". It is sent with both spaces. If the last name is empty and the spinner reports -1, the user sees only "full data input". They have to guess which of six inputs is wrong, and nothing moves them towards it.

What I want is one honest validation pass. Every text is normalised first: null becomes empty, and names, birthday and phone number lose surrounding whitespace. Each field is then checked in turn, and the region counts as missing when selectedItemPosition is below zero. I collect the label of every missing field, not just the first one, so a single toast can list them all. Focus moves to the first offending field so the user can correct it straight away.

Two small static helpers do the text work. rawText turns a possibly null CharSequence into a string without the "null" surprise. fieldText calls rawText and trims the result. getText() on these inputs returns an Editable, which is a CharSequence, so both helpers accept what the binding gives today.

The password is the one field I deliberately do not trim before sending. Leading or trailing spaces in a password may be intentional. Stripping them here would create an account whose password differs from what the agent typed, and a later login that does not trim the same way would fail. So the password is read with rawText, which keeps the text as typed. The emptiness check uses password.trim(), so a password of only spaces is still refused.

For collecting results I considered keeping the long chain of ORed conditions and only adding the spinner to it. That would still give a single anonymous message and no focus target. I also considered returning at the first missing field, but then the user fixes one field, taps submit, and learns about the next. Instead, a helper requireField takes the running list of labels, the earliest missing View seen so far, the field's View, whether it is missing, and its label. It appends the label when needed and returns whichever View came first. Calling it six times in form order reads plainly and keeps the branch flat. A second helper, missingMessage, builds the text from a MISSING_DATA_MESSAGE constant holding the existing "full data input" wording, followed by ": " and the labels joined with ", ". I join with a loop rather than String.join because the platform level the app targets is not something I want to depend on for a toast.

With the new lines the examples become concrete. A first name of "  " trims to "" and yields the toast "full data input: first name", with focus on firsName. An empty last name together with a spinner at -1 yields "full data input: last name, region", with focus on crLastName, because it comes before the province in the order of the checks. The phone number " 998901234567 " is sent as "998901234567". A complete form sends the same six part names in the same order as before. The region is still the spinner index as a string, so the server contract does not change. Only the values lose stray whitespace.

There are a few edge cases. Spinners are usually not focusable in touch mode, so when the region is the first missing field, requestFocus may do nothing visible. The toast still names the region, which is acceptable. A birthday that holds only whitespace is now refused, where before it was sent. I do not add any check on the shape of the date or the phone number. The server's expectations for those formats are not stated anywhere in this class, and guessing them could reject inputs that work today.

Some comments become false and must change with the code. The class header says a toast appears "if any text field is empty". It must now describe trimming, the region check, the list of missing fields and the focus. The comment about String.valueOf producing "null" goes away together with that behaviour. The comment on the region index says no selection sends "-1". That can no longer happen, so it should say that an empty selection is stopped before the request is built. The new helpers need java.util.ArrayList and java.util.List. I place those imports between the databinding and uz groups to keep the alphabetical grouping the file uses.

Callers are unaffected. The fragment builds this listener with mode 0 for the avatar image and mode 1 for the submit button, and neither the constructor nor the public fields change. The image-picker branch is untouched. The success path still passes the built request to SubmitAgentCoroutine through ga.b_2.I with the same arguments.

A test should pin down several cases. Whitespace-only names, birthday, phone or password are rejected. A null text is treated as missing, not as "null". A spinner position of -1 is reported as "region". The message lists every missing field in form order after "full data input: ". For valid input, the request carries trimmed names, date and phone, and the password exactly as typed, including any surrounding spaces. The region is the index string, for example "2" for the third entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the two tappable actions of the add-agent fragment, chosen by the mode given at
  * construction. Mode 0 opens an image picker set to the gallery, asking for storage permissions
- * first where needed. Any other mode reads the form fields, shows a toast if any text field is
- * empty, and otherwise builds a six-field request with d0_2 and hands it to a
+ * first where needed. Any other mode reads the form fields with surrounding whitespace trimmed
+ * (the password is kept as typed), and if any field is blank or no region is selected it shows
+ * a toast naming every missing field and moves focus to the first one. Otherwise it builds a
+ * six-field request with d0_2 and hands it to a
  * SubmitAgentCoroutine. The picker's Intent comes back through IntentResultHandler, which launches
  * it with the fragment's imagePickerLauncher.
  */
@@ -22,12 +24,18 @@
 
 import databinding.FragmentAddAgentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.workup.R;
 import uz.workup.ui.officeManager.AddAgentFragment;
 
 public final class AddAgentClickListener implements View.OnClickListener {
     public final int mode;
     public final AddAgentFragment fragment;
+
+    // Start of the toast shown when the form is incomplete; the missing fields follow it.
+    private static final String MISSING_DATA_MESSAGE = "full data input";
 
     public AddAgentClickListener(AddAgentFragment addAgentFragment, int i) {
         this.mode = i;
@@ -98,18 +106,27 @@
                 kotlin.reflect.KProperty[] properties2 = AddAgentFragment.delegatedProperties;
                 ga.b_2.p(addAgentFragment, "this$0");
                 FragmentAddAgentBinding binding = addAgentFragment.getBinding();
-                // String.valueOf turns a null text into the four characters "null", which passes
-                // the non-empty check below.
-                String firstName = String.valueOf(binding.firsName.getText());
-                String lastName = String.valueOf(binding.crLastName.getText());
-                String birthday = String.valueOf(binding.crDate.getText());
+                // A null text counts as empty, and surrounding whitespace is dropped, so a blank
+                // field never passes. The password is kept exactly as typed.
+                String firstName = fieldText(binding.firsName.getText());
+                String lastName = fieldText(binding.crLastName.getText());
+                String birthday = fieldText(binding.crDate.getText());
                 int selectedItemPosition = binding.province.getSelectedItemPosition();
-                String password = String.valueOf(binding.crPassword.getText());
-                String phoneNumber = String.valueOf(binding.number.getText());
-                // Only emptiness is checked: a field holding just spaces passes, and the province
-                // spinner is not checked at all.
-                if (!(firstName.length() > 0) || !(lastName.length() > 0) || !(birthday.length() > 0) || !(password.length() > 0) || !(phoneNumber.length() > 0)) {
-                    Toast.makeText(addAgentFragment.requireContext(), "full data input", Toast.LENGTH_SHORT).show();
+                String password = rawText(binding.crPassword.getText());
+                String phoneNumber = fieldText(binding.number.getText());
+                // Every field is checked in form order, so the toast can name all the missing
+                // ones at once and focus can go to the first of them.
+                List<String> missing = new ArrayList<>();
+                View firstMissing = null;
+                firstMissing = requireField(missing, firstMissing, binding.firsName, firstName.isEmpty(), "first name");
+                firstMissing = requireField(missing, firstMissing, binding.crLastName, lastName.isEmpty(), "last name");
+                firstMissing = requireField(missing, firstMissing, binding.crDate, birthday.isEmpty(), "date of birth");
+                firstMissing = requireField(missing, firstMissing, binding.province, selectedItemPosition < 0, "region");
+                firstMissing = requireField(missing, firstMissing, binding.crPassword, password.trim().isEmpty(), "password");
+                firstMissing = requireField(missing, firstMissing, binding.number, phoneNumber.isEmpty(), "phone number");
+                if (firstMissing != null) {
+                    Toast.makeText(addAgentFragment.requireContext(), missingMessage(missing), Toast.LENGTH_SHORT).show();
+                    firstMissing.requestFocus();
                     return;
                 }
                 d0_2 formBuilder = new d0_2();
@@ -119,7 +136,7 @@
                 formBuilder.a("dateOfBirth", birthday);
                 formBuilder.a("phoneNumber", phoneNumber);
                 // The region is sent as the spinner's index, not its label, so the third entry
-                // sends "2" and no selection sends "-1".
+                // sends "2"; an empty selection is stopped above and never sent.
                 formBuilder.a("region", String.valueOf(selectedItemPosition));
                 formBuilder.a("password", password);
                 f0_2 request = formBuilder.b();
@@ -129,4 +146,33 @@
                 return;
         }
     }
+
+    // Returns the text of a form field as typed, or an empty string when it has no text at all.
+    private static String rawText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Returns the text of a form field with surrounding whitespace removed.
+    private static String fieldText(CharSequence text) {
+        return rawText(text).trim();
+    }
+
+    // Records a missing field under its label and returns the earliest missing field seen so far.
+    private static View requireField(List<String> missing, View firstMissing, View field, boolean isMissing, String label) {
+        if (!isMissing) {
+            return firstMissing;
+        }
+        missing.add(label);
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    // Appends the missing fields to the base message, for example "full data input: last name, region".
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_DATA_MESSAGE);
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
